A user refresh that is still in flight can overwrite whatever happened after it was sent. If the user logs out or another account logs in before the op 304 reply arrives, the reply puts the old user back into the application and tells every view the refresh succeeded. When two refreshes overlap, an older reply arriving last replaces newer data. A reply can also undo a local change that was just saved and announced, such as a new head image. Only a reply for the user who is still current, from the latest request, should be applied or reported.

Today `loginVerify` checks that the current user is logged in, sends op 304 with that user's id, and in the listener trusts the reply without question. On `ParentEntity.OK` it parses the "user" object, copies the locally held password onto it, calls `app.setUser(user)`, and then calls `refresh` for every registered view. The error listener always reports `Constant.FAIL_NO_NET`. Nothing records which user the request was for, or whether a newer request or a local change has come since.

That leaves several real races. The program logs out elsewhere and then calls `refresh(-1, "已退出")` on this manager. If a `loginVerify` started just before that, its reply arrives after the logout and restores the logged-out user through `setUser`, and the views get a second -1 as if a login had happened. Several screens call `loginVerify` on their own, so two requests can overlap and finish in either order. And `updateUserInfo` saves a user changed in place. A reply fetched before that change can arrive afterwards and replace it with the older server copy.

Here is an example. User "12" is logged in and `loginVerify` sends the request. The user logs out before the reply comes back, and the reply is OK. Today the reply calls `setUser` with user "12" again and every view gets `refresh(-1, msg)`, so the app looks logged in. With the change, the reply sees the current user is no longer logged in and is dropped, so nothing is saved and no view is told. In a second example, two calls send requests with sequence 1 and 2. If reply 2 lands first and reply 1 second, today the final state is the older snapshot from reply 1 and the views are told twice. With the change, reply 1 sees that the latest sequence is 2 and is ignored.

I give the manager a counter, `mRequestSeq`. Every `loginVerify` call raises it and captures the new value together with the id it sends. Both listeners first ask a private `isStale(seq, id)`. A reply is stale when a newer sequence exists, when the current user is no longer logged in, or when the current user's id differs from the one requested. A stale reply is dropped entirely, both the success path and the network error path. The newer request, the logout, or the local change has already told or will tell the views about the state that really holds. I also raise the counter in the not-logged-in branch and in `updateUserInfo`, so a local change always outranks a reply that was fetched earlier.

One simpler fix would be to compare only the user id. That does not cover two overlapping requests for the same user, and it does not cover the in-place change made by `updateUserInfo`, where the id stays the same. Cancelling the Volley request would mean keeping the request object and relying on the queue's cancel semantics. The counter is simpler and works no matter when the callbacks run. Volley delivers callbacks on the main thread, and callers probably invoke this manager from the UI, so a plain int field needs no synchronisation. That assumption should still be checked.

There are some edge cases. The id is compared null-safely: a null id matches only a current null id, so a logged user without an id does not make every reply stale. The error code and message of a reply that is not stale are passed on exactly as before. The not-logged-in branch still reports `LOGIN_EXPIRED` with the same string. `refresh`, `addView` and the public signatures stay the same, so code that calls `loginVerify`, `updateUserInfo` or `refresh(-1, ...)` keeps compiling and behaving as it does now for current replies. The one difference a caller notices is that a stale reply no longer reaches the views at all. I also update the `loginVerify` comment, because it now says the reply always replaces the current user.

A test should start a refresh, log out or switch users before delivering an OK reply, and check that `setUser` is not called and no view is notified. It should also deliver two overlapping replies out of order and check that only the latest one applies. It should call `updateUserInfo` while a request is pending and check that the later reply does not overwrite the change. Finally, it should check that a normal single refresh still saves the user with the local password and reports -1.

@@ -35,6 +35,12 @@
 	 */
 	private final List<WeakReference<Refresh>> mViews = new ArrayList<WeakReference<Refresh>>();
 
+	/**
+	 * Raised whenever the user is reloaded or changed here; a reply requested under an older
+	 * value is stale and is dropped.
+	 */
+	private int mRequestSeq;
+
 	public static synchronized UserRefreshManager getInstance() {
 		if (instance == null)
 			instance = new UserRefreshManager();
@@ -51,20 +57,25 @@
 
 	/**
 	 * Refreshes the user (op 304 by id); the reply's user replaces the current one, keeping the
-	 * password held locally.
+	 * password held locally. A reply is dropped if a newer refresh or local change came since,
+	 * or if the current user is no longer the one requested.
 	 */
 	public void loginVerify() {
 		final BaseApplication app = BaseApplication.getInstance();
+		final int seq = ++mRequestSeq;
 		if (!app.getCurrentUser().isLogged()) {
 			refresh(ParentEntity.LOGIN_EXPIRED, app.getString(R.string.please_login_expired));
 			return;
 		}
+		final String id = app.getCurrentUser().getId();
 		Map<String, String> params = DataHandler.getNewParameters(304);
-		params.put("id", app.getCurrentUser().getId());
+		params.put("id", id);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (isStale(seq, id))
+							return;
 						int error = JSONManager.getError(response);
 						if (error == ParentEntity.OK) {
 							User user = JSON.parseObject(response.optJSONObject("user").toString(), User.class);
@@ -76,6 +87,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale(seq, id))
+							return;
 						refresh(Constant.FAIL_NO_NET, DataHandler.getErrorMsg(error));
 					}
 				});
@@ -98,7 +111,20 @@
 	 */
 	public void updateUserInfo(int error, String msg) {
 		BaseApplication app = BaseApplication.getInstance();
+		mRequestSeq++;
 		app.setUser(app.getCurrentUser());
 		refresh(error, msg);
 	}
+
+	/**
+	 * Whether a reply for request seq about user id no longer applies.
+	 */
+	private boolean isStale(int seq, String id) {
+		if (seq != mRequestSeq)
+			return true;
+		User current = BaseApplication.getInstance().getCurrentUser();
+		if (!current.isLogged())
+			return true;
+		return id == null ? current.getId() != null : !id.equals(current.getId());
+	}
 }
